When a command fails, the network monitor's output target gets neither its elapsed time nor its byte counts, although a command that ends normally gets both. Failed commands should also finish with a clearly marked result line there, so someone reading the output can see which commands broke and at what cost.

Today error records m_End, lowers the tally, clears m_bRunning and goes straight to onError. Its own comment says that it notifies listeners without writing to the output target, while the class comment says that end writes timing and byte totals there. A failed command therefore reaches registered listeners but leaves no result for anyone who only watches the output. The text from start probably stays an open line too, so the next command's text would run on behind it.

All the figures are already at hand when error runs: m_End has just been set, and m_Start, m_Sent and m_Got belong to the same command. I write the line inside the existing m_bRunning check, so a repeated error call still does nothing. I use a separate word, "Failed", instead of the wording for a normal finish, because otherwise the two outcomes would look alike. The throwable stays out of the line, since its text may be long or span several lines, and onError still receives it.

Take a command that starts at 1000 ms and fails at 1250 ms with 40 bytes sent and none received. Under the present lines the target gets nothing from error. Under the new ones it gets "Failed: 250 millis; Sent: 40 bytes; Got: 0 bytes" and a line separator. The numbers go in as strings, so 12345 bytes prints as 12345 without grouping.

With no target set, nothing is formatted and listeners are notified as before. I copy m_delegate into a local and lock it around showVM and display, the convention its comment describes, and that comment and the class comment now have to include error. Output comes before onError, so an exception from display would keep listeners from being told; the tally and m_bRunning are already settled by then. A test should pin down the exact text, a single line for two error calls in a row, and listener notification without a target.

@@ -5,7 +5,8 @@
  * The static fields hold state shared by all instances: the session ID counter, the number of
  * commands in progress, the optional NetMonitorImpl output target, the listener list and a pending
  * property-fetch marker. Listeners get a ServerCommandEvent, built by the subclass through
- * getEvent, on start, end and error; end also writes timing and byte totals to the output target.
+ * getEvent, on start, end and error; end and error also write timing and byte totals to the output
+ * target.
  */
 package com.borland.cylavan.impl._private_.vts.comm;
 
@@ -31,7 +32,7 @@
      */
     static protected boolean m_On = false;
     /**
-     * Optional output target. start and end copy it into a local before the null check and lock it
+     * Optional output target. start, end and error copy it to a local before the null check and lock it
      * so that the showVM and display pair from one call is not interleaved with another's.
      */
     static protected NetMonitorImpl m_delegate = null;
@@ -249,8 +250,8 @@
     }
 
     /**
-     * Closes a running command because of a failure: records the end time, lowers the tally and
-     * notifies listeners without writing to the output target. A call when nothing is running is
+     * Closes a running command because of a failure: records the end time, lowers the tally, writes
+     * a "Failed" line to the output target and notifies listeners. A call when nothing is running is
      * ignored, so an error after end does not notify twice.
      */
     void error(Throwable x)
@@ -267,6 +268,24 @@
                 m_End = System.currentTimeMillis();
                 NetMonitorCore.tally(false);
                 m_bRunning = false;
+                // optional display
+                NetMonitorImpl mon = m_delegate;
+                if (mon != null)
+                {
+                    String sResult =
+                    MessageFormat.format(
+                        "Failed: {0} millis; Sent: {1} bytes; Got: {2} bytes",
+                        new String[]
+                    {
+                        Long.toString(m_End - m_Start), Integer.toString(m_Sent), Integer.toString(m_Got)
+                    }
+                    );
+                    synchronized (mon)
+                    {
+                        mon.showVM();
+                        mon.display(sResult + System.getProperty("line.separator"));
+                    }
+                }
                 onError(x);
             }
         }
